The passcode screens do far more UI work than they need to. During a lockout, `UnlockScreen` recomposes in full on every tick of its one-second clock, although only the waiting notice depends on the time. Each typed digit also re-runs the content around the dots, on both the unlock screen and the set-passcode screen, although only the dots change.

A tick should recompose only the waiting notice, and a key press with no error showing should recompose only the dots. Texts, layout, lockout timing and the public composables must stay as they are, so that the keypad stays responsive on slow phones.

The cost comes from where Compose state is read. Compose re-runs the nearest restartable scope that read a state whenever that state changes. `Column`, `Row` and `Box` are inline, so they give no scope of their own, and a read inside them belongs to whatever surrounds them. Both screens read fast-changing state in scopes that are much wider than the piece of UI that uses it.

The worst case is the lockout clock. The ticking effect rewrites `now` once a second, and `val waiting = now < waitUntil` reads it directly in the body of `UnlockScreen`. Every tick therefore invalidates the whole body, which builds `header` again and everything after it. The boolean itself changes only once, when the deadline passes. The waiting text needs the current time, but it is a single `Body` call.

Take a lockout whose deadline is 90 seconds away. Today `now` is written about 90 times, and `UnlockScreen` runs about 90 times, with `waiting` coming out as true on every run until the last. With `waiting` as a derived state, the comparison is still evaluated after each write, but readers are invalidated only when the result differs. Those 90 or so ticks then lead to one recomposition of the screen, at the point where `waiting` turns false.

That alone is not enough, because `header` also passes `now` to `minutesText`. If that read stayed there, the header with its logo and texts would still run every second. So the notice becomes a small composable, `LockoutNotice`, which takes the deadline as a value and the clock as a lambda. The read happens when the lambda is called inside `LockoutNotice`, so that function is the one that restarts on each tick. The deadline can stay a plain `Long`, because it changes only when a new lockout begins.

Typing has the same shape on a smaller scale. In `SetPasscodeScreen`, `Dots(code.length)` sits in the same column as `Problem`, the busy notice and `Keypad`, so each digit re-runs that whole content block. Typing 1234 runs it four times. Whether `Keypad` can skip its own work depends on its parameters. Its OK action is a pair built on the spot around a lambda, so I would not rely on skipping. In `UnlockScreen` the read sits in `header`, so there each digit re-runs the header.

`TypedDots` takes the length as a lambda and calls it inside its own scope. With no problem text showing, typing 1234 then runs `TypedDots` four times and leaves the column and the header alone. When an error is showing, the key press that clears `problem` still recomposes the surrounding content once, which is right, because that text really does change.

I considered wrapping the key handlers in `remember` so that `Keypad` could skip more often. That treats the symptom: the surrounding block would still run, and each handler would need the right keys for everything it captures. I also considered ticking less often, since the helper's name suggests that the notice counts in minutes. That would tie the clock to how `minutesText` rounds, and it could delay the moment the lockout ends. Moving the reads leaves the timing alone.

I also want to avoid wrapping `minutesText` in a derived state. It would save a little more, but `derivedStateOf` takes an ordinary lambda, so I would first have to check that `minutesText` is not composable. Calling it in the body of `LockoutNotice` is valid either way, and one short text per second is cheap.

One detail changes in how `waiting` behaves. As a delegated property it is read at the moment of use, so a callback that checks it sees the current value and not the one from the last composition. The keypad callbacks probably check it. For them a lockout then takes effect as soon as `waitUntil` is set, and it ends as soon as the clock passes it, where before either could lag by a frame. The `remember` around the derived state needs no keys, because `now` and `waitUntil` are themselves remembered state. The comment on `waiting` must change, since it says the value is recomputed on each recomposition, and the ticking effect deserves a warning against new direct reads of `now`.

A Compose UI test could pin this down by counting recompositions. With a running lockout, several ticks should leave the count for the screen body unchanged, and the notice should disappear once the deadline passes. Typing four digits should show four dots without re-running the content around them. A test should also confirm that the keypad ignores digits during the lockout and accepts them afterwards.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -73,7 +74,9 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Dots(code.length)
+            // The length is read inside TypedDots, so a key press does not recompose this column
+            // and its keypad.
+            TypedDots { code.length }
             Problem(problem)
             if (busy) Busy("Saving…")
             Keypad(
@@ -159,7 +162,9 @@
     // shown is not picked up.
     val bio = remember { onBack == null && lock.fingerprint && fingerprintAvailable(activity) }
 
-    // Ticks the clock once a second while a lockout is running.
+    // Ticks the clock once a second while a lockout is running. Every tick writes now, so nothing
+    // composed here may read now directly, or the whole screen would recompose each second. The
+    // layout uses waiting, and only LockoutNotice reads the time itself.
     LaunchedEffect(waitUntil) {
         // The effect is keyed on waitUntil, so a new Wait result cancels the old loop and starts
         // another. The assignment after the loop makes waiting false as soon as the deadline
@@ -180,8 +185,10 @@
     // The landscape layout needs a screen wider than it is tall and under 560 dp high. A 800×400
     // dp screen qualifies; a 1280×800 dp tablet keeps the portrait column.
     val landscape = configuration.screenWidthDp > configuration.screenHeightDp && configuration.screenHeightDp < 560
-    // Recomputed on each recomposition from now, which the ticking effect keeps current.
-    val waiting = now < waitUntil
+    // Derived from now, which the ticking effect keeps current. Readers are recomposed only when
+    // the answer flips, not on every tick. Example: a 90 s lockout writes now about 90 times, but
+    // waiting changes once, when the deadline passes.
+    val waiting by remember { derivedStateOf { now < waitUntil } }
 
     val header: @Composable () -> Unit = {
         Logo(if (landscape) 52 else 72)
@@ -197,8 +204,10 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
-        Dots(code.length)
-        if (waiting) Body(tr(R.string.lock_too_many_wrong_passcodes_try_again, minutesText(waitUntil, now)), warn)
+        // Both take the fast-changing value as a lambda, so neither a key press nor a clock tick
+        // recomposes the logo and the texts above.
+        TypedDots { code.length }
+        if (waiting) LockoutNotice(waitUntil) { now }
         Problem(problem)
         if (busy) Busy("Checking…")
     }
@@ -302,6 +311,28 @@
 }
 
 /**
+ * Draws the dots for the digits typed so far. length is a lambda so that the typed code is read
+ * here and not in the caller, which keeps the recomposition after a key press inside this
+ * function. Example: typing 1234 with no problem shown runs this four times and the content
+ * around it not at all.
+ */
+@Composable
+private fun TypedDots(length: () -> Int) {
+    Dots(length())
+}
+
+/**
+ * Tells the user how long the lockout still lasts. until is the deadline in epoch milliseconds.
+ * clock is a lambda so that the ticking time is read here and not in the caller, which keeps the
+ * recomposition after each tick inside this function. The caller shows the notice only while the
+ * deadline lies ahead.
+ */
+@Composable
+private fun LockoutNotice(until: Long, clock: () -> Long) {
+    Body(tr(R.string.lock_too_many_wrong_passcodes_try_again, minutesText(until, clock())), warn)
+}
+
+/**
  * Shows the system biometric prompt limited to BIOMETRIC_STRONG. The negative button is labelled
  * for passcode entry, and the library requires one when device credential is not allowed.
  * Callbacks run on the activity's main executor, so onOk and onFail may change Compose state
